When a user pulls for more comments on a topic and there are none left, the refresh ends and nothing on screen says why. Opening a topic that has no comments at all is just as silent. Show a short message in both situations, so that an empty answer is not mistaken for a broken load. A refresh that finds nothing while comments are already listed should stay quiet.

When the load succeeds, onPostExecute clears the adapter only if the mode is not 2 and feeds has something in it, then hands feeds to addFeeds whatever its size. An empty result therefore passes through as an addition of nothing. The only neighbouring branch with another outcome is the else, which belongs to a load that returned false. Someone who has reached the end of the list sees the same thing as someone whose pull did nothing.

An empty feeds list is not enough evidence by itself. doInBackground returns true after the block that holds the getFeeds call, so a run that skips that block, probably because FeedManager has no instance, also arrives as a success with no feeds. Telling the user that there is nothing more would be a false claim there. I want a flag that is set right after getFeeds returns, and a message only when it is set. Asking FeedManager again in onPostExecute would be shorter, but it would describe the state at that later moment and not whether this task really fetched. Returning false for the skipped case would turn it into a failure, which is a different change of behaviour.

The wording should follow what the list holds once addFeeds has run, more than the mode. getCount already serves as the offset for mode 2, so it is the natural measure of how many feeds are displayed. If it is 0, the topic has no content, whichever mode asked. If it is above 0 and the mode is 2, the user has reached the end. If it is above 0 in another mode, the old feeds are deliberately kept and I leave that silent, because a refresh with nothing new needs no comment. CommentListRefreshListener creates the task with modes 1 and 2 and WorkoutDetail with mode 1, so both messages can come up in ordinary use.

Take mode 2 with 20 feeds listed and an empty answer to offset 20. Today addFeeds receives an empty list and the user is told nothing; with the change the count is still 20 and the toast reads "没有更多内容了". Take mode 1 on a topic without feeds: today the list just stays blank, and afterwards the count is 0 and the toast reads "暂无内容". If 5 feeds come back, the new condition is false and the path is what it is now.

The context may be null, as the else branch already allows, so the message has to be skipped in that case too. One thing still has to be checked: if getFeeds swallows a network error and returns an empty list, the user would see one of these messages in place of a failure. Tests should pin down the two messages, the silence for an empty mode 1 refresh over existing feeds, and the silence when no fetch took place or no context was given.

@@ -28,6 +28,9 @@
   private String keyword;
   private long topicId;
   private String userId;
+  // Set once FeedManager has answered. Only then does an empty feeds list mean that there was
+  // nothing to load.
+  private boolean fetched = false;
 
   public TopicFeedLoadTask(WorkoutDetail workoutDetail, Context context, int mode)
   {
@@ -60,6 +63,7 @@
         if (this.mode == 2)
           offset = this.workoutDetail.feedListAdapter.getCount();
         this.feeds = FeedManager.getInstance().getFeeds(this.keyword, this.topicId, this.userId, offset, this.mode);
+        this.fetched = true;
       }
       return Boolean.valueOf(true);
     }
@@ -94,6 +98,20 @@
       if ((this.mode != 2) && (this.feeds.size() > 0))
         this.workoutDetail.feedListAdapter.clearFeeds();
       this.workoutDetail.feedListAdapter.addFeeds(this.feeds);
+      // Tell the user about an empty answer. The text depends on what the list holds now: nothing at
+      // all, or feeds that mode 2 found no successors for. An empty refresh over feeds that are
+      // already shown stays silent.
+      if (this.fetched && (this.feeds.size() == 0) && (this.context != null))
+      {
+        if (this.workoutDetail.feedListAdapter.getCount() == 0)
+        {
+          GraphUiHelper.showToast(this.context, "暂无内容", false);
+        }
+        else if (this.mode == 2)
+        {
+          GraphUiHelper.showToast(this.context, "没有更多内容了", false);
+        }
+      }
     }
     else if (this.context != null)
     {
